The scheduling tests for the options sheet only cover a quota that is already full, so nothing shows that the last free place can still be used. A check that refuses one row too early would pass unnoticed. Nothing covers a user who picks a time and then backs out either: such a user should get no service start, no pending job and no stored row. Add both cases. Also gather the repeated setup (storing rows, reading the loaded count, tapping a timer option, pressing Back) so every case drives the sheet the same way.

The test class drives the options sheet that ProcessTextActivity shows for selected text, with the timer setting on. It has four cases. The first chooses ten minutes and follows the work to a posted notification. The second recreates the activity. The third fills the quota. The fourth uses the custom date and time option. The quota case stores 15 rows and waits until the view model's private `currentNotificationCount` reads 15. It then clicks schedule and expects the toast "Your quota is full..." and no started service. Last, it presses Back on the dialog and expects the host activity to finish.

That case pins only one side of the limit. With 15 stored rows the sheet refuses. Nothing says what happens with 14. If the check used `>=` against a smaller number, or counted the new row before comparing, the user would lose the last free place and every current case would still pass. The header comment says the case fills the quota, so I read 15 as the quota. The neighbouring case, with 14 rows, must then still schedule normally. That boundary is what a regression would most likely break, so it needs its own case.

The second gap is the cancel path. The quota case does press Back, but only after a refused schedule, and it only checks `isFinishing()`. No case picks a timer option, sees the date filled in, and then leaves without pressing schedule. Such a user should leave no trace. There should be no service start, no pending JobScheduler job and no stored row. Picking an option must not schedule anything by itself. The schedule click is the only commit point, and a test should state that.

Both new cases reuse pieces already written inline. The loop that inserts rows through `io` and `repository().insertNotification` sits inside the quota case. So does the reflective read of `currentNotificationCount`, with its try/catch for `IllegalAccessException`. The dialog Back press is another one-off. The long `timerOptionsRecyclerview.findViewHolderForAdapterPosition(n).itemView.performClick()` chain appears three times, at positions 1, 1 and 4. If I copy the reflection block into a second case, the two copies can drift apart. For example, one might forget the wait and click before the count is known, which makes the quota check race. So I move these into four small instance helpers next to `sheetOf`. `storeRows(count)` wraps the insert loop. `waitForCount(sheet, expected)` wraps the view model read. `tapTimer(sheet, position)` wraps the click chain. `pressBack(sheet)` wraps the key event. The existing cases call the helpers, so they do exactly what they did before.

I make the helpers instance methods, not static ones. `waitFor`, `io`, `repository()` and `app()` come from TestSupport, and some of them are probably instance methods. Instance helpers compile whichever way they are declared. `waitForCount` declares `throws Exception` because `getDeclaredField` throws the checked `NoSuchFieldException`. The quota case already declares `throws Exception` for the same reason. Inside the lambda, the `expected` parameter is effectively final, so it can be captured just as `row` is in the loop. I move the comment about the loop counter copy and the comment about the ViewModelProvider owner into the helpers with their code. I reword the comment about waiting for the count so it no longer names 15, since the helper serves both counts.

I also considered a parameterised test over 14 and 15 rows. Its expected outcomes differ too much: a toast and no start on one side, an intent with extras on the other. One separate method per side reads more plainly and matches the style of the class, which uses one named scenario per method.

For the boundary case, `oneShortOfTheQuotaStillSchedules` stores 14 rows, opens the sheet and waits for the count to read 14. It then taps position 1 and waits for `notificationDate` to be filled, as the ten-minute case does. After clicking schedule, it waits for `peekNextStartedService` to become non-null. No Service object is created here, the same as in the recreate case. The start therefore stays in the shadow's queue, and the intent can be read with `getNextStartedService`. I check `notification_content` equals "later words" and `millis_later` equals 600,000. Both are the exact extras the recreate case already checks for a ten-minute pick. I also assert that the latest toast is not the quota toast. In a fresh test the latest toast is most likely null, and the string literal's `equals` on null is false. So the assertion only fails if the refusal was shown.

Compare the two inputs directly. With 15 stored rows, a click on schedule gives "Your quota is full..." and `getNextStartedService()` returns null. With 14 rows and position 1, the same click gives one started intent carrying "later words" and a `millis_later` of 600,000, with no quota toast. A check shifted by one would turn the 14-row case into the 15-row outcome, and the new case would fail.

For the cancel case, `backingOutAfterChoosingSchedulesNothing` opens the sheet and taps position 1. It waits for the date text so the choice has really been taken in, then presses Back. It asserts, in order, that the activity is finishing, that `getNextStartedService()` is null, that the JobScheduler has no pending jobs, and that `rows(Sort.DESCENDING)` is empty. The JobScheduler comes from `app().getSystemService(Context.JOB_SCHEDULER_SERVICE)`, as in the first case. The WorkManager built in `setUp` is the delegate, so any enqueued work would show up as a pending job there. An empty list is therefore a real check, not an empty one.

One edge case concerns the order of checks in the cancel case. The activity is finishing by the time the assertions run, but `rows` reads the repository, not the activity, so the order is safe. Another concerns the row count in the boundary case. In the first case, stored rows appear only once a Service object delivers the start. So in the boundary case I do not claim there are 15 rows afterwards. I check only the start that the sheet produces, which is what the quota check controls.

The existing checks stay as they are. The quota case still asserts the toast, the missing start and the finishing activity. The ten-minute case still checks the job latency window, the off-air row, the notification text and the tag. The recreate case still checks the single sheet and the extras. The custom case still checks the refusal toast and the five-second tolerance. Only the way they click, store and wait goes through the helpers.

The header comment lists the cases the class covers: it recreates the activity, fills the quota and tries the custom option. With two new cases that list would be incomplete, so I extend it to mention stopping one short of the quota and backing out without scheduling.

No new imports are needed. `Intent`, `JobScheduler`, `Context`, `KeyEvent`, `Field`, `ViewModelProvider`, `ShadowToast`, `Sort` and the assert methods are all imported already. Every call the new code makes already appears in this file in the same form.

@@ -2,8 +2,9 @@
  * Drives the options sheet that ProcessTextActivity shows for a selected text, with the timer
  * setting on. A WorkManager built in setUp lets the test read the JobScheduler job that a
  * ten-minute choice creates, then run its work by hand and follow it to the service. Other cases
- * recreate the activity, fill the quota and try the custom date and time option. Each case waits
- * through sheetOf before it touches the sheet.
+ * recreate the activity, fill the quota or stop one short of it, back out of the sheet without
+ * scheduling, and try the custom date and time option. Each case waits through sheetOf before it
+ * touches the sheet.
  */
 package com.cymelio.selectnnotify;
 
@@ -85,13 +86,48 @@
     return sheet;
   }
 
+  private void tapTimer(OptionsBottomSheet sheet, int position) {
+    sheet.getBinding().timerOptionsRecyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private void storeRows(int count) {
+    for (int id = 1; id <= count; id++) {
+      // A copy of the loop counter is needed because the lambda may only capture effectively final
+      // locals.
+      int row = id;
+      io((scope, c) -> repository().insertNotification(row, "stored " + row, true, 1_000L, false, true, c));
+    }
+  }
+
+  private void waitForCount(OptionsBottomSheet sheet, int expected) throws Exception {
+    // A ViewModelProvider with the sheet as owner returns the instance the sheet already holds, so
+    // its private count can be read.
+    OptionsBottomSheetViewModel viewModel =
+        new ViewModelProvider(sheet).get(OptionsBottomSheetViewModel.class);
+    Field count = OptionsBottomSheetViewModel.class.getDeclaredField("currentNotificationCount");
+    count.setAccessible(true);
+    // A click must wait until the count of the stored rows has loaded, or the quota check would
+    // run before the count is known.
+    waitFor(() -> {
+      try {
+        return count.getInt(viewModel) == expected;
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  private void pressBack(OptionsBottomSheet sheet) {
+    sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void tenMinutesSchedulesTheWorkThatPostsTheNotification() {
     Service service = new Service();
     OptionsBottomSheet sheet = openSheet();
     // Position 1 is the ten-minute option; its 600,000 ms shows up in the started intent checked
     // in the recreate test.
-    sheet.getBinding().timerOptionsRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tapTimer(sheet, 1);
     waitFor(() -> !sheet.getBinding().notificationDate.getText().toString().isEmpty());
     sheet.getBinding().schedule.performClick();
     // deliverStarted is called again and again until a call returns 1, that is until the start
@@ -130,7 +166,7 @@
     assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
         .filter(fragment -> fragment instanceof OptionsBottomSheet).count());
 
-    sheet.getBinding().timerOptionsRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tapTimer(sheet, 1);
     sheet.getBinding().schedule.performClick();
     waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
     // getNext removes the start from the queue, unlike peek, so the null check after the second
@@ -146,41 +182,52 @@
 
   @Test
   public void aFullQuotaRefusesToSchedule() throws Exception {
-    for (int id = 1; id <= 15; id++) {
-      // A copy of the loop counter is needed because the lambda may only capture effectively final
-      // locals.
-      int row = id;
-      io((scope, c) -> repository().insertNotification(row, "stored " + row, true, 1_000L, false, true, c));
-    }
-    OptionsBottomSheet sheet = openSheet();
-    // A ViewModelProvider with the sheet as owner returns the instance the sheet already holds, so
-    // its private count can be read.
-    OptionsBottomSheetViewModel viewModel =
-        new ViewModelProvider(sheet).get(OptionsBottomSheetViewModel.class);
-    Field count = OptionsBottomSheetViewModel.class.getDeclaredField("currentNotificationCount");
-    count.setAccessible(true);
-    // The click must wait until the count of 15 stored rows has loaded, or the quota check would
-    // run before the count is known.
-    waitFor(() -> {
-      try {
-        return count.getInt(viewModel) == 15;
-      } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
-      }
-    });
+    storeRows(15);
+    OptionsBottomSheet sheet = openSheet();
+    waitForCount(sheet, 15);
     sheet.getBinding().schedule.performClick();
     waitFor(() -> "Your quota is full...".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(app()).getNextStartedService());
 
     // Pressing Back on the sheet's dialog must finish the host activity.
-    sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(sheet);
     assertTrue(sheet.requireActivity().isFinishing());
   }
 
   @Test
+  public void oneShortOfTheQuotaStillSchedules() throws Exception {
+    storeRows(14);
+    OptionsBottomSheet sheet = openSheet();
+    waitForCount(sheet, 14);
+    tapTimer(sheet, 1);
+    waitFor(() -> !sheet.getBinding().notificationDate.getText().toString().isEmpty());
+    sheet.getBinding().schedule.performClick();
+    // The last free place must be usable: the start is queued with the ten-minute choice.
+    waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+    Intent started = shadowOf(app()).getNextStartedService();
+    assertEquals("later words", started.getStringExtra("notification_content"));
+    assertEquals(600_000L, started.getLongExtra("millis_later", 0));
+    assertFalse("Your quota is full...".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void backingOutAfterChoosingSchedulesNothing() {
+    OptionsBottomSheet sheet = openSheet();
+    tapTimer(sheet, 1);
+    waitFor(() -> !sheet.getBinding().notificationDate.getText().toString().isEmpty());
+    // Only the schedule button commits a choice; Back after picking ten minutes leaves no trace.
+    pressBack(sheet);
+    assertTrue(sheet.requireActivity().isFinishing());
+    assertNull(shadowOf(app()).getNextStartedService());
+    JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    assertTrue(jobs.getAllPendingJobs().isEmpty());
+    assertTrue(rows(Sort.DESCENDING).isEmpty());
+  }
+
+  @Test
   public void customNeedsAPickedDateAndTime() {
     OptionsBottomSheet sheet = openSheet();
-    sheet.getBinding().timerOptionsRecyclerview.findViewHolderForAdapterPosition(4).itemView.performClick();
+    tapTimer(sheet, 4);
     // Position 4 opens the date picker under the tag Datepickerdialog; scheduling before a date
     // and time are set is refused with a toast and no start.
     waitFor(() -> sheet.requireActivity().getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
